The setup of the skill test API class is hard to read and awkward to extend. The constructor mixes the choice of how each response type is parsed with the wiring of the HTTP layer, and every type is spelled out twice in a three-line registration. The one type that is parsed differently sits unmarked among five that are parsed alike. Make it easy to see which responses get which parsing, let a new ordinary response type be declared by naming it once, and keep the two concerns apart. Parsing, requests and construction must behave exactly as they do now.

The constructor of RetrofitSkillTestApi does two jobs in one run of statements. It first decides, type by type, which deserializer Gson uses for a response, and then it wires that Gson, the base URL and the client into a Retrofit instance. The first job is a parsing policy that changes whenever a response type is added. The second is plumbing that hardly has a reason to change. Reading either one means stepping over the other.

The parsing half is also noisier than what it says. Each of the six registrations takes three lines: an anonymous TypeToken subclass to obtain a key, the closing brace with getType(), and a deserializer whose type argument repeats the same entity name. Five of them say the same thing, namely that this type goes through EntityDeserializer. The sixth, ResponseEntity, uses ApplyResultDeserializer and stands fourth in the chain, where it is easy to skim past.

The repeated name looks like a safety check but is not one. The second parameter of registerTypeAdapter is a plain Object, so a key for SkillTestDataEntity next to an EntityDeserializer of SkillTestListEntity compiles without complaint. At runtime the type argument is erased, so such a slip does no harm by itself, yet it misleads the next reader. Something that has to be written twice and is never compared is better written once.

The TypeToken subclasses buy nothing here either. TypeToken is needed when the key is a parameterized type such as a list of some entity, because Java has no class literal for that. All six keys in the chain are written without type arguments, and for those getType() returns the ordinary Class object. SkillTestListEntity.class is therefore the very same key, and Gson treats both forms alike when it matches a response type.

So I want the five uniform types in one constant array, ENTITY_TYPES, and a small createGson() that walks over it and registers an EntityDeserializer for each. ResponseEntity gets its own statement after the loop, which makes its exceptional status visible at a glance. A new ordinary response type then costs one line in the array. A new exceptional one still needs an explicit registration, and I think that is the right amount of friction.

I consider a generic helper that takes a Class of T and registers an EntityDeserializer of T. It would tie the two names together, but the call would still have to be repeated for every type, and it would rely on EntityDeserializer accepting any type variable, which I would have to check first. The loop needs neither. With the diamond passed as an Object, the compiler picks a suitable argument by itself, and that argument has no effect at runtime anyway.

A map from type to deserializer is the other shape that comes to mind. It would cover all six cases uniformly, but for a single exception it brings back the pairs I am trying to get rid of, and it hides the exception again among its neighbours. An array plus one separate line says more with less. If a third kind of deserializer ever turns up, a map may become worth it.

I keep creating a fresh EntityDeserializer for each type instead of sharing one instance across the loop. The present chain creates five, and whether the class holds any state is something I would have to look up. Sharing would save a handful of small objects per construction, which is no reason to take on that question in work that is meant to leave behaviour alone.

Registration order does shift slightly. Today ResponseEntity is registered fourth, ahead of SkillTestQuestionListEntity and SkillTestChallengeResultEntity; afterwards it comes last. In Gson a later registration only wins over an earlier one when both match the same type. These are six distinct classes and registerTypeAdapter matches exactly, so no type can be claimed by two of them and the order decides nothing. This also holds if some of the entities happen to extend ResponseEntity.

Take a body that is to be read as SkillTestQuestionListEntity. Under the present lines the key from the anonymous TypeToken is SkillTestQuestionListEntity.class, and the adapter found is an EntityDeserializer. Under the new lines the loop reaches the fourth array element, which is that same class, and registers an EntityDeserializer for it. For ResponseEntity the present chain finds ApplyResultDeserializer, and the separate statement after the loop registers the same deserializer under the same key.

QuestionEntity and SkillTestFinishEntity are the cases to be careful with. Neither has a registration today, so Gson falls back on its own handling for saveQuestionResponse and finishTest. It would be tempting to put them in the array for symmetry, but that would send their bodies through EntityDeserializer and could change what is read from them. They stay out. I note this next to those two methods as well, since somebody reading them would otherwise have to infer it from an absence elsewhere.

The Retrofit half moves into createEndpoints(), which takes the client and the Gson as parameters. The builder calls keep their order and arguments, so the base URL is still read from ApiClientConfig while the object is being constructed. The constructor shrinks to a single assignment and the field stays final. Both helpers are private and static, so neither can touch a half-built instance. The constructor's remark that all setup is eager remains true, as nothing is deferred or shared between instances.

The constructor's parameter is called v at present. As its signature line is being rewritten anyway, I call it client, the name that createEndpoints() uses too. Parameter names play no part in a Java call, so SkillTestRemoteModule, which does new RetrofitSkillTestApi(client), compiles as before and gets an equivalent object. With the anonymous subclasses gone, the TypeToken import has no user left and goes as well. The opening comment should credit the two helpers with the setup instead of the constructor.

A test should pin the mapping from the outside, because the helpers are private. With an OkHttpClient whose interceptor returns canned bodies, one call per response type is enough: the five array types and ResponseEntity should yield the same entities as before, and saveQuestionResponse and finishTest should still be read by Gson's own handling. The last two matter most, since adding either type to the array by mistake would compile cleanly. The case for ResponseEntity guards against it being folded into the loop.

@@ -1,6 +1,7 @@
 /*
- * Implements SkillTestRemoteApi on top of Retrofit. The constructor sets up a Gson instance with
- * custom deserializers for most response types, then builds a Retrofit instance that uses the
+ * Implements SkillTestRemoteApi on top of Retrofit. createGson() sets up a Gson instance with
+ * custom deserializers for most response types: those listed in ENTITY_TYPES, and ResponseEntity.
+ * createEndpoints() then builds a Retrofit instance that uses the
  * default base URL, that Gson and an RxJava call adapter, and binds it to SkillTestEndpoints. Each
  * interface method then hands its arguments straight to the matching endpoint method and returns
  * the resulting Observable. All requests run on the OkHttpClient passed in, so its settings apply
@@ -12,7 +13,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
 import com.cytavia.techgig.data.base.rest.ApiClientConfig;
 import com.cytavia.techgig.data.base.rest.deserializer.ApplyResultDeserializer;
 import com.cytavia.techgig.data.base.rest.deserializer.EntityDeserializer;
@@ -34,48 +34,60 @@
 
 public class RetrofitSkillTestApi implements SkillTestRemoteApi {
 
+    /**
+     * Response types that are parsed by EntityDeserializer. Naming a type here is all it takes to
+     * register it; a type that needs another deserializer is registered in createGson() instead.
+     */
+    private static final Class<?>[] ENTITY_TYPES = {
+            SkillTestListEntity.class,
+            SkillTestDataEntity.class,
+            SkillTestInstructionsEntity.class,
+            SkillTestQuestionListEntity.class,
+            SkillTestChallengeResultEntity.class
+    };
+
     private final SkillTestEndpoints endpoints;
 
     /**
      * Does all setup eagerly, so each new instance pays for building Gson, Retrofit and the
      * endpoint proxy.
      */
-    public RetrofitSkillTestApi(OkHttpClient v) {
+    public RetrofitSkillTestApi(OkHttpClient client) {
+        endpoints = createEndpoints(client, createGson());
+    }
 
-        // Five types use EntityDeserializer and ResponseEntity alone uses ApplyResultDeserializer;
-        // the anonymous TypeToken subclasses only supply the Type key. registerTypeAdapter matches
-        // exact types only, so a subclass of ResponseEntity would not pass through
-        // ApplyResultDeserializer. QuestionEntity and SkillTestFinishEntity get no adapter from
-        // this builder.
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapter(new TypeToken<SkillTestListEntity>() {
-                        }.getType(),
-                        new EntityDeserializer<SkillTestListEntity>())
-                .registerTypeAdapter(new TypeToken<SkillTestDataEntity>() {
-                        }.getType(),
-                        new EntityDeserializer<SkillTestDataEntity>())
-                .registerTypeAdapter(new TypeToken<SkillTestInstructionsEntity>() {
-                        }.getType(),
-                        new EntityDeserializer<SkillTestInstructionsEntity>())
-                .registerTypeAdapter(new TypeToken<ResponseEntity>() {
-                        }.getType(),
-                        new ApplyResultDeserializer<ResponseEntity>())
-                .registerTypeAdapter(new TypeToken<SkillTestQuestionListEntity>() {
-                        }.getType(),
-                        new EntityDeserializer<SkillTestQuestionListEntity>())
-                .registerTypeAdapter(new TypeToken<SkillTestChallengeResultEntity>() {
-                        }.getType(),
-                        new EntityDeserializer<SkillTestChallengeResultEntity>())
-                .create();
+    /**
+     * Builds the Gson that parses the response bodies. QuestionEntity and SkillTestFinishEntity
+     * get no adapter here on purpose, so Gson falls back to its own handling for them.
+     */
+    private static Gson createGson() {
+        GsonBuilder builder = new GsonBuilder();
+        for (Class<?> type : ENTITY_TYPES) {
+            builder.registerTypeAdapter(type, new EntityDeserializer<>());
+        }
+
+        // ResponseEntity is the one type with a deserializer of its own. registerTypeAdapter
+        // matches exact types only, so a subclass of ResponseEntity would not pass through
+        // ApplyResultDeserializer.
+        builder.registerTypeAdapter(ResponseEntity.class,
+                new ApplyResultDeserializer<ResponseEntity>());
+        return builder.create();
+    }
+
+    /**
+     * Binds SkillTestEndpoints to a Retrofit instance that runs on the given client and parses
+     * bodies with the given Gson.
+     */
+    private static SkillTestEndpoints createEndpoints(OkHttpClient client, Gson gson) {
 
         // Retrofit requires the base URL to end with a slash, and the relative paths in
         // SkillTestEndpoints resolve against it. The converter and call adapter factories decide
-        // how the Gson above parses bodies and how calls become Observables.
-        endpoints = new Retrofit.Builder()
+        // how the given Gson parses bodies and how calls become Observables.
+        return new Retrofit.Builder()
                 .baseUrl(ApiClientConfig.getDefaultApiBaseUrl())
                 .addConverterFactory(RetrofitFactories.gsonConverterFactory(gson))
                 .addCallAdapterFactory(RetrofitFactories.rxCallAdapterFactory())
-                .client(v)
+                .client(client)
                 .build()
                 .create(SkillTestEndpoints.class);
     }
@@ -111,12 +123,14 @@
 
     @Override
     public Observable<QuestionEntity> saveQuestionResponse(String encryptToken, String questionId, String answerOption, String tgToken) {
+        // QuestionEntity has no adapter in createGson(); Gson's own handling reads it.
         return endpoints.saveQuestionResponse(encryptToken, questionId, answerOption, tgToken);
     }
 
     @Override
     public Observable<SkillTestFinishEntity> finishTest(String encryptToken, String tgToken, HashMap<String, String> params) {
-        // params is handed on as the request body for the POST endpoint.
+        // params is handed on as the request body for the POST endpoint. SkillTestFinishEntity has
+        // no adapter in createGson(); Gson's own handling reads it.
         return endpoints.finishTest(encryptToken, tgToken, params);
     }
 
